The add-friends sheet always opens with an empty search field, so a screen that already knows whom the user is looking for cannot pass that name on, and the user must type it again. Let callers open the sheet with a search term already filled in and searched for.

The only route from the search field to the view model is the `TextWatcher` on `searchEditText`, whose `onTextChanged` passes the whole current text to `viewModel.onSearchTermChanged`. Nothing in that setup puts a starting value into the field, so a caller that holds a name has no way to hand it over through the fragment. I want an optional initial term, while the plain constructor keeps opening the sheet as it does today.

I carry the term in the fragment's `arguments` and add a `newInstance` factory in a companion object that fills them. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor by default, so the value would not survive. A mutable property has the same weakness. I also prefer setting the field's text to calling `onSearchTermChanged` directly, because a direct call would filter the results while the field still looked empty. With `setText`, the existing watcher does the forwarding, provided that I set the text after the listener is attached.

Recreation is the main edge case. The arguments survive it, but the user may have edited the field since, so I apply the term only when `savedInstanceState` is null and leave the later text to the normal view state restoration. I place the cursor using the field's own length rather than the term's length, in case an input filter shortens the text. The comment on `viewModel` says its first real use is reading the sections. That is no longer always true, since an initial term reaches the view model earlier, so the comment has to change too.

Today, a caller holding "Sam" can only open an empty sheet, and `onSearchTermChanged` receives nothing until the user types. With `newInstance("Sam")`, the field shows "Sam" with the cursor at the end, and the view model receives "Sam" during `onViewCreated`. With `AddFriendsModalFragment()`, `arguments` is null unless a caller sets it, so the new block does nothing. A test should pin down both cases, and also that after the user changes "Sam" to "Samir", recreation shows "Samir" and does not go back to "Sam".

@@ -34,7 +34,7 @@
 
     /**
      * Created on first access from the core's view model factories with this fragment's scope. Its
-     * first real use is reading the sections in onViewCreated.
+     * first real use is in onViewCreated, to send an initial search term or to read the sections.
      */
     override val viewModel by lazy { core().viewModels.addFriendsModalViewModel(scope) }
     override val heightRatios = HeightRatios(1f, .9f)
@@ -81,6 +81,15 @@
                 override fun afterTextChanged(s: Editable?) = Unit
             }
         )
+
+        // Set after the listener is attached, so the initial term reaches the view model like typed
+        // text. On recreation the field restores its own text, which may have been edited since.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_SEARCH_TERM)?.let { term ->
+                binding.searchEditText.setText(term)
+                binding.searchEditText.setSelection(binding.searchEditText.length())
+            }
+        }
 
         binding.itemsRecyclerView.bindItems(
             viewModel.sections.unwrapSectionedList().toSectionedListItems {
@@ -147,4 +156,13 @@
         binding.itemsRecyclerView.dismissKeyboardWhenScrolling()
     }
 
+    companion object {
+        private const val ARG_INITIAL_SEARCH_TERM = "initial_search_term"
+
+        /** Creates the sheet so that it opens with [searchTerm] filled in and searched for. */
+        fun newInstance(searchTerm: String): AddFriendsModalFragment = AddFriendsModalFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_SEARCH_TERM, searchTerm) }
+        }
+    }
+
 }
